When the spam command is cancelled, the dialog just disappears. The screen that started it gets a result on success, but on cancellation it hears nothing and cannot tell a cancelled command from one still running.

Please make cancellation report back too. The target should receive the standard cancelled result code, along with the same editor factory it gets on success, so it knows which entries were not handled. The dialog should finish in the same order in both cases, including letting go of the fragment. If the fragment is already gone at cancellation, nothing should be sent. The success result must stay as it is.

The event has two ways to end, and they are lopsided. In `onComplete` it builds an intent from `getResultIntent()`, dismisses the fragment, calls `onDetach()` and finally calls `fragment.setResult(Activity.RESULT_OK, resultIntent)`. In `onCancelled` it fetches the fragment, calls `dismissAllowingStateLoss()` if the fragment is not null, and returns true. No result code and no intent leave the event on that second path, and the header comment says as much: cancellation only dismisses.

That matters because this dialog works without showing a window. A user who backs out sees nothing change, and the target has no signal either. `SpamAddressBookDialog` creates this dialog from its own editor factory, so the spam step is one stage of a longer flow. Whoever waits for the outcome can react to success but has to guess about cancellation. A selection that should be restored, or a pending state that should be cleared, would probably stay as it was.

The natural answer is the platform's own convention: send `Activity.RESULT_CANCELED` through the same `setResult` call that success already uses. I considered a separate extra in the intent that says whether the entries were marked, sent with `RESULT_OK` in both cases. That would be worse, since any target that only checks for `RESULT_OK` would take a cancelled command for a successful one. With a distinct code, a target that checks the code properly ignores the new case until it chooses to handle it.

I don't want to copy the four finishing steps into `onCancelled`. Their order is delicate: `getResultIntent()` reads the editor factory through `getFragmentOrThrow()`, so it has to run before the event detaches, and the result goes out last. Two copies of that could drift apart. So I move the sequence into one private method that takes the fragment and a result code, and both endings call it. For success the steps, their order and the code stay what they are now; only the place where they are written changes.

Take a factory with three selected entries whose command is cancelled while the dialog is attached. Under the present lines the fragment is dismissed, `onCancelled` returns true, and the target receives nothing. Under the new lines the intent is built with that factory under "editor_factory", the fragment is dismissed, the event detaches, and the target gets `RESULT_CANCELED`, which is 0, with the intent. `onCancelled` still returns true. If the same three entries complete instead, the target gets `RESULT_OK`, which is -1, with the same factory, before and after.

The other input worth walking through is cancellation after the fragment has gone away. `getFragment()` then returns null, the present code skips the dismissal and returns true, and the new code skips the whole delivery and returns true. There is no dialog left to carry a result, so silence is right here. The null check also protects the intent, because `getFragmentOrThrow()` would otherwise be reached without a fragment. For this I hold the fragment as a `SpamCompleteDialog` rather than as a plain `DialogFragment`, since the delivery needs the dialog's own type, and the support library import then has no use left.

One consequence is new on the cancelled path: the event now detaches itself, which it does not do today. I think that is what we want. Once the target has been told the command was cancelled, a late completion should not find the fragment and send `RESULT_OK` on top. It still has to be checked that the code which calls `onCancelled` does not rely on the event being attached afterwards. Since `onComplete` already detaches in the same way, it is probably fine.

Targets will notice the extra call. Any of them that acts on the request code alone, without looking at the result code, would now run its success handling after a cancellation, so the existing targets should be checked for that. The comment in `getResultIntent()` also needs mending, because it says the factory identifies which entries were marked, and that holds only for success. The header comment needs the same care, since its last sentence stops being true.

Tests should pin down four things. Cancelling with an attached fragment sends exactly one result, with `RESULT_CANCELED` and the original factory under "editor_factory". Cancelling without a fragment sends nothing, throws nothing and returns true. Completion still sends `RESULT_OK` with the factory. Finally, on both endings the dismissal and the detach come before the result, so that a target which opens another dialog in response does not do so while this one is still waiting to be dismissed.

@@ -1,15 +1,15 @@
 /*
  * Runs the spam command for the entries in its EditorFactory without showing a window, and hands
  * the result to the target. startTask queues a SpamCompleteEvent. Its access step builds an Editor
- * with the event as complete listener and calls spam. When the command completes, the event builds
- * an intent holding the editor factory, dismisses the fragment, detaches and sets RESULT_OK.
- * Cancellation only dismisses.
+ * with the event as complete listener and calls spam. When the command completes or is cancelled,
+ * the event builds an intent holding the editor factory, dismisses the fragment, detaches and
+ * sets the result: RESULT_OK for a completed command, RESULT_CANCELED for a cancelled one.
+ * If the fragment is already gone when the command is cancelled, no result is sent.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.DialogFragment;
 
 import ru.pelraro.mailbox.content.AccessCallBackHolder;
 import ru.pelraro.mailbox.content.AccessibilityException;
@@ -54,19 +54,22 @@
 
         @Override
         public boolean onCancelled() {
-            // The fragment may already be gone, so dismissal is guarded; the method returns true
+            // The fragment may already be gone, so delivery is guarded; the method returns true
             // either way.
-            DialogFragment dialog = getFragment();
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss();
+            SpamCompleteDialog fragment = getFragment();
+            if (fragment != null) {
+                // The target is told about the cancellation, so it does not keep waiting for a
+                // command that will not complete.
+                deliverResult(fragment, Activity.RESULT_CANCELED);
             }
             return true;
         }
 
         protected Intent getResultIntent() {
             Intent intent = new Intent();
-            // Returns the same editor factory to the target, so it can identify which entries were
-            // marked.
+            // Returns the same editor factory to the target for either outcome. With RESULT_OK it
+            // identifies the entries that were marked, with RESULT_CANCELED the entries whose
+            // command was called off.
             intent.putExtra("editor_factory", getFragmentOrThrow().getEditorFactory());
             return intent;
         }
@@ -74,6 +77,18 @@
 
         @Override
         public void onComplete(SpamCompleteDialog fragment, CommandResult result) {
+            deliverResult(fragment, Activity.RESULT_OK);
+        }
+
+        /**
+         * Ends the dialog and hands the outcome to the target. Completion and cancellation both
+         * come through here, so the steps run in the same order for either of them.
+         *
+         * @param fragment   the dialog this event is still attached to
+         * @param resultCode {@link Activity#RESULT_OK} if the command completed,
+         *                   {@link Activity#RESULT_CANCELED} if it was cancelled
+         */
+        private void deliverResult(SpamCompleteDialog fragment, int resultCode) {
             // The intent is built first and reads the editor factory from the fragment before the
             // dismiss and onDetach run.
             Intent resultIntent = getResultIntent();
@@ -81,7 +96,7 @@
             onDetach();
             // setResult runs last, after dismissal and detach, with the intent built at the start
             // of this method.
-            fragment.setResult(Activity.RESULT_OK, resultIntent);
+            fragment.setResult(resultCode, resultIntent);
         }
     }
 }
